The payment screen's back-press guard has no time limit. One accidental press shows the "press back again to leave" warning, and any later press leaves the payment page, even minutes afterwards, as long as no new page has finished loading. The confirmation should only count if the second press comes soon after the warning, roughly while the warning toast is still showing. After that, the next press should warn again.

Right now `onBackPressed` is driven only by `backCount`. A press that sees 0 shows the CustomToast warning and sets the count to 1. Any press that sees a value above 0 calls `super.onBackPressed()` and leaves. The only thing that clears the count is `onPageFinished`, which sets it back to 0. On a payment page the user may sit for a long time typing card data, so nothing resets the count during that time. A stray press at the start arms the exit, and a second stray press much later drops the user out of the payment flow with no new warning. The warning says to press again if you want to leave, which implies an immediate follow-up, not one at any later time.

The class already holds `final Handler handler = new Handler();` but never uses it, which suggests a delayed reset was intended. My plan is to post a Runnable that sets `backCount` back to 0 after a fixed window, named as a constant of 2000 ms. That roughly matches how long a `Toast.LENGTH_SHORT` toast stays on screen, so the confirmation lapses about when the warning disappears. I could record a timestamp of the warning press and compare it with the current time on the next press. The Handler approach uses what the class already has, though, and keeps the decision in `onBackPressed` the same as it is: greater than 0 leaves, otherwise warn. Each warning first calls `removeCallbacks` on the runnable, so only one reset is ever pending.

Edge cases come next. If a page finishes loading inside the window, `onPageFinished` still zeroes the count as it does today. The pending reset then fires later and writes 0 again, which is harmless. If the user does leave, or the activity is destroyed for another reason, a reset could still be queued, and the anonymous Runnable holds a reference to the activity. So I add an `onDestroy` that removes the callback before calling super. The pay-result close button and `onPageFinished` stay as they are. The class header comment and the trace comment in `onBackPressed` both describe a second press that leaves whenever it comes, so both need to mention the window. I also add a note to the `backCount` javadoc.

For examples, take a press at t=0 and another at t=1s. Today the first warns and the second leaves. With the change, the reset is scheduled for t=2s, so at t=1s the count is still 1 and the second press still leaves. Now take a press at t=0 and another at t=5s. Today the count is still 1 at t=5s, so the activity closes with no new warning. With the change, the reset runs at t=2s, the second press sees 0, shows the toast again and sets the count to 1.

A test should pin down three things. Two presses inside 2000 ms finish the activity. Two presses separated by more than that show the warning twice and leave the activity open. After the activity is destroyed, no reset callback is left in the handler's queue.

@@ -3,8 +3,9 @@
  * and the page scaled to fit the screen width. The close button stays hidden until a finished
  * page's URL contains the payment-response path; tapping it then finishes the activity. Back
  * presses are guarded by backCount: the first press only shows a warning toast and the second
- * leaves. Every finished page load resets the count, so each newly loaded page needs two presses
- * again.
+ * leaves, but only if it comes within BACK_CONFIRM_WINDOW_MS of the warning; after that the
+ * warning lapses and the next press warns again. Every finished page load also resets the count,
+ * so each newly loaded page needs two presses again.
  */
 package com.syvelio.mobileapp;
 
@@ -33,8 +34,19 @@
     final Handler handler = new Handler();
     /**
      * Back presses since the last finished page load; while it is 0, the next press only warns.
+     * It falls back to 0 once BACK_CONFIRM_WINDOW_MS has passed since the warning.
      */
     int backCount = 0;
+    /**
+     * How long, in milliseconds, a warning press keeps the next back press able to leave.
+     */
+    static final long BACK_CONFIRM_WINDOW_MS = 2000;
+    final Runnable resetBackCount = new Runnable() {
+        @Override
+        public void run() {
+            backCount = 0;
+        }
+    };
 
     @SuppressWarnings("deprecation")
     @Override
@@ -98,14 +110,23 @@
 
     @Override
     public void onBackPressed() {
-        // Trace: first press sees 0, shows the toast and sets 1; a second press before another
-        // page finishes sees 1 and lets the activity close.
+        // Trace: first press sees 0, shows the toast and sets 1; a second press within
+        // BACK_CONFIRM_WINDOW_MS and before another page finishes sees 1 and lets the activity
+        // close. A later press sees 0 again and only warns.
         if(backCount > 0) {
             super.onBackPressed();
         }
         else {
             CustomToast.makeText(WebActivity.this , "در صورت نیاز به خروج از صفحه پرداخت، مجددا دکمه بازگشت را فشار دهید" , Toast.LENGTH_SHORT , CustomToast.AlertType.WARNING).show();
             backCount++;
+            handler.removeCallbacks(resetBackCount);
+            handler.postDelayed(resetBackCount, BACK_CONFIRM_WINDOW_MS);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(resetBackCount);
+        super.onDestroy();
+    }
 }
